The constructor of ResourcePage that the serializer uses is hard to follow and rests on an internal part of kotlinx.serialization. Which bit stands for which field is given only by bare numbers, and the rule that the back button is on by default is written down twice, so the two can drift apart. Please rework how a decoded page is put together: it should use only the library's public API, make the meaning of each bit plain and state the default once. Constructor signatures, decoded values and the error for a missing page ID must stay as they are.

The constructor that takes `seen0` does three jobs inside its delegation call. It checks that the page ID was present, it unwraps the nullable `resourcePageID`, and it decides what an absent `backButtonEnabled` means. The first two jobs sit in a `run` block passed as an argument, and the third is an inline `if` expression. The logic is correct, but a reader has to take the numbers 1 and 2 and match them to fields with the help of the comment.

The missing-field check calls `throwMissingFieldException` from `kotlinx.serialization.internal`, and that call is why the whole file opts in to `InternalSerializationApi`. The library makes no compatibility promise for that package, so an upgrade may break this route for reasons unrelated to navigation. The file-wide opt-in also hides any further internal use that someone adds later. For a class that needs to report one absent field, this is a poor dependency.

The second weakness is the default. The constructor with only a page ID passes `true`, and its KDoc calls that the route's default. The `seen0` constructor has its own literal `true` for a clear bit 1. If someone changes one of them, a page built in code and a page decoded without the field differ in `backButtonEnabled`, and nothing in these lines connects the two. One named constant used by both constructors removes that risk.

I want the decoding rules in the companion, as small private functions, with named field positions next to them. Kotlin lets a delegation call use companion members, because they do not need the instance that is still being constructed. The `seen0` constructor then reads as two named steps. I considered keeping the `run` block and only naming the masks, but the control flow would still be buried in an argument list. Moving the rules to `ResourcePageSerializer` is another option, but that object calls a `ResourcePage` constructor, so the work would spread to a second file for no gain in behaviour.

For the error I use the public `MissingFieldException` constructor that takes a field name and a serial name. Both values come from `ResourcePageSerializer.descriptor`, the same descriptor that is handed to the internal helper today. The helper builds its exception from the names of the required fields whose bits are clear, and the mask here requires only bit 0. The exception type, the reported field and the message therefore stay the same. This API is marked experimental, so the file opts in to `ExperimentalSerializationApi` instead. That is still a marker, but it covers public API and is weaker than the internal one.

Take a decoded page with ID "ResourcePage:faq", `seen0` equal to 1 and `backButtonEnabled` passed as false. Today `1 and 1` is 1, so the check passes, and `1 and 2` is 0, so the result has `backButtonEnabled` true. Under the new code bit 0 counts as present and bit 1 as absent, so the page gets `DEFAULT_BACK_BUTTON_ENABLED`, which is also true. With `seen0` equal to 3 both bits are set, and the passed false is kept before and after.

Now take `seen0` equal to 2, where only the back button field arrived. Today `2 and 1` is 0, which differs from 1, so the helper throws. The new check finds bit 0 clear and throws `MissingFieldException` for the element at position 0. A `seen0` of 0 takes the same path. If bit 0 is set but the ID is null, the `!!` still throws a `NullPointerException`. I leave that alone, because it would mean that the serializer contradicts its own mask, and that is not the same fault as an absent field.

The three constructor signatures must not move. `ActionDispatcher` and `FooterTabsKt` build pages with an ID and an explicit flag, and the serializer probably relies on the parameter order of the `seen0` constructor. The companion's `serializer()` also has to stay as it is, since the library looks it up there at run time; private members beside it do not interfere. One thing still has to be checked: whether the serializer leaves the flag out when it equals true while encoding. If it does, that is another copy of the default, and the value cannot be changed here alone.

A test should call the `seen0` constructor directly with masks 0, 1, 2 and 3. Masks 0 and 2 should throw `MissingFieldException` whose `missingFields` holds just the name of element 0. Mask 1 with false should equal the page built from the ID alone, which ties both uses of the default together. Mask 3 should keep whichever flag was passed, and it needs a case with false, because true would also pass if the default were wrongly applied.

@@ -1,11 +1,12 @@
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 package app.navigation
 
 import com.garrerex.android.components.NavItem
 import app.coupon.CouponId
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.internal.throwMissingFieldException
+import kotlinx.serialization.descriptors.SerialDescriptor
 
 // The companion's serializer() below is the serializer (kotlinx.serialization finds it through
 // Companion at run time); a @Serializable here would make the plugin add a second one.
@@ -14,21 +15,15 @@
     val backButtonEnabled: Boolean
 ) : NavItem {
 
-    // Used by the serializer; seen0 is the bitmask of the fields that were present.
+    // Used by the serializer; seen0 is the bitmask of the fields that were present. The
+    // companion holds the position of each field and the rule for its absence.
     constructor(resourcePageID: String?, seen0: Int, backButtonEnabled: Boolean) : this(
-        run {
-            // Bit 0 (resourcePageID) is required. A clear bit 1 means backButtonEnabled was
-            // absent, so it becomes true whatever value was passed.
-            if (1 != (seen0 and 1)) {
-                throwMissingFieldException(seen0, 1, ResourcePageSerializer.descriptor)
-            }
-            resourcePageID!!
-        },
-        if ((seen0 and 2) == 0) true else backButtonEnabled
+        requireResourcePageID(resourcePageID, seen0),
+        backButtonEnabledOrDefault(backButtonEnabled, seen0)
     )
 
     /** The page with its back button (the route's default), as a tap on a link to it opens it. */
-    constructor(resourcePageID: String) : this(resourcePageID, true)
+    constructor(resourcePageID: String) : this(resourcePageID, DEFAULT_BACK_BUTTON_ENABLED)
 
     /**
      * Equality compares both fields, matching hashCode.
@@ -73,8 +68,40 @@
     }
 
     companion object {
+        // Positions of the fields in the serializer's descriptor. The bit of seen0 with the
+        // same number tells whether the field was present.
+        private const val RESOURCE_PAGE_ID_INDEX: Int = 0
+        private const val BACK_BUTTON_ENABLED_INDEX: Int = 1
+
+        // The route's default, for a page built from its ID alone and for a decoded one.
+        private const val DEFAULT_BACK_BUTTON_ENABLED: Boolean = true
+
         fun serializer(): KSerializer<ResourcePage> {
             return ResourcePageSerializer
         }
+
+        private fun wasPresent(seen0: Int, fieldIndex: Int): Boolean {
+            return (seen0 and (1 shl fieldIndex)) != 0
+        }
+
+        // The page ID has no default, so decoding fails without it.
+        private fun requireResourcePageID(resourcePageID: String?, seen0: Int): String {
+            if (!wasPresent(seen0, RESOURCE_PAGE_ID_INDEX)) {
+                val descriptor: SerialDescriptor = ResourcePageSerializer.descriptor
+                throw MissingFieldException(
+                    descriptor.getElementName(RESOURCE_PAGE_ID_INDEX),
+                    descriptor.serialName
+                )
+            }
+            return resourcePageID!!
+        }
+
+        // An absent field becomes the default, whatever value was passed.
+        private fun backButtonEnabledOrDefault(backButtonEnabled: Boolean, seen0: Int): Boolean {
+            if (!wasPresent(seen0, BACK_BUTTON_ENABLED_INDEX)) {
+                return DEFAULT_BACK_BUTTON_ENABLED
+            }
+            return backButtonEnabled
+        }
     }
 }
